PopupDialog repeats the same "is this string set and non-empty" test in five places: title, header (twice), icon name and each note paragraph. Its three constructors also repeat the same setup lines. The copies are easy to let drift apart. For example, someone could change how an empty header is treated in one spot and miss the other. I'd like one place that defines what counts as "having text" and one place that does the shared constructor setup. Behaviour must stay exactly as it is for NoteDialog, YesNoDialog and anything else built on this class.

Today the dialog decides whether to show each optional piece by spelling out a null-and-length check inline. In `getPanel` the icon is added only when `iconName != null && iconName.length() > 0`, and the window title is applied only when `title != null && title.length() > 0`. In `getTextPanel` the header row is built only under `header != null && header.length() > 0`. The same header condition is written out again inside the paragraph loop, where it decides whether to add the indenting spacer label. A paragraph is skipped when `paragraph == null || paragraph.length() <= 0`, which is the same test negated. That makes five hand-written copies of one rule.

The duplication is more than cosmetic. The two header checks in `getTextPanel` must agree. If the header row is drawn, the paragraphs are indented under it. If it is not drawn, they are not. Nothing ties those two expressions together except that they happen to be typed identically. The header test is also re-evaluated once per paragraph, although `header` cannot change while the panel is being built.

The constructors carry the second copy. Each calls `initFields()` and then `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. The no-argument one also calls `setModal(true)`, because it has no owner to pass modality through. Any new common setup would have to go into three places.

For the string test I'll add a single private static helper, `hasText(String)`, that returns true when the argument is non-null and has length greater than zero. This matches the existing expressions exactly: `length() > 0` is kept, and I am not widening it to trimming whitespace. A header of "   " is shown today and must still be shown. In `getTextPanel` I compute the header result once into a local `hasHeader` and use it for both the header row and the spacer. That makes the pairing explicit. The paragraph skip becomes `!hasText(paragraph)`, which is logically the same as the original disjunction.

I considered a more elaborate option that the code hints at: folding the header indentation into a nested panel or a constraints object. That would change the grid layout, and whatever `GridBagControl` produces is probably relied on visually by both subclasses, so I leave the layout calls untouched. I also leave the `note == null || note.size() <= 0` check alone. It tests a List, not a string, so it does not belong with the string helper.

For the constructors I add a private final `initDialog()` next to `initFields()`. It calls `initFields()` and sets the default close operation. Each owner-taking constructor keeps its own `super(...)` call, which has to stay first. It then calls `initDialog()`, and the no-argument constructor still calls `setModal(true)` with its explanatory comment. The only ordering difference is in that constructor: the close operation is now set before modality instead of after. These are independent JDialog properties, so neither affects the other. The subclasses declare their own private `initFields()`, and `NoteDialog()` reaches the no-argument superclass constructor implicitly. Private methods do not override one another, so a new private `initDialog` here cannot collide with anything they define. All the constructors they call keep their signatures.

Take a header of "" with a note list of "Saved", "", and null. Under the present lines the header row is skipped. For "Saved" a blank label row goes in, no spacer is added because the header check fails, and the word-wrap label follows. For "" and for null a blank row is added and then the loop continues. Under the new lines `hasHeader` is false, so the same three blank rows appear, with one wrapped label after the first and no spacers. Now take the header "Error" with the same list. The current code and the new code both produce the big-font header row, then for "Saved" a blank row, the eight-space spacer and the label, then two more blank rows. The per-paragraph blank line still comes before the skip, so the existing comment about empty elements stays accurate.

For `getPanel`, a title of "" leaves whatever title JDialog already has, both now and after the change. An `iconName` of null or "" adds neither the icon nor the three-space gap. The colour handling and the buttons panel are outside the touched conditions.

A test should pin the equivalence at its edges. With a null header, an empty header and a one-character header, check whether paragraphs get the spacer. An empty or null paragraph should still contribute its blank row but no text label. An empty title should not overwrite the dialog title. Each constructor should yield a dialog whose default close operation is DISPOSE_ON_CLOSE, and the no-argument constructor should also yield a modal dialog. The owner-taking ones are already modal through their superclass argument.

No comments become false. The note on the blank line before every element still holds. The modality comment stays beside the call it explains. `initFields` keeps its purpose, and the new method only groups it with the close-operation setting that every constructor shares.

@@ -71,7 +71,7 @@
     GridBagControl gc = new GridBagControl(panel);
 
     // add a icon if there is one
-    if(iconName != null && iconName.length() > 0) {
+    if(hasText(iconName)) {
       ButtonsIcons bi = new ButtonsIcons();
       JLabel iconLabel = new JLabel(bi.getIcon(iconName));
       gc.add(GridBagControl.getLabelConstraints(), iconLabel);
@@ -91,7 +91,7 @@
     }
 
     // add a title to dialog
-    if(title != null && title.length() > 0) super.setTitle(title);
+    if(hasText(title)) super.setTitle(title);
 
     UiLayoutUtilities.setColors(panel, textColor, backgroundColor);
 
@@ -113,8 +113,11 @@
     // Use a layout manager to lay out the content as a grid.
     GridBagControl gc = new GridBagControl(panel);
 
+    // decided once so the header row and the paragraph indentation always agree
+    boolean hasHeader = hasText(header);
+
     // put the heading in first, and put it in a font larger than the content
-    if(header != null && header.length() > 0) gc.endRow(GridBagControl.getTextConstraints(), getHeaderPane());
+    if(hasHeader) gc.endRow(GridBagControl.getTextConstraints(), getHeaderPane());
 
     if(note == null || note.size() <= 0) return panel;
 
@@ -129,10 +132,10 @@
 
       String paragraph = (String) iterator.next();
 
-      if(paragraph == null || paragraph.length() <= 0) continue;
+      if(!hasText(paragraph)) continue;
 
       // leave some space between the first level header and the rest of the text
-      if(header != null && header.length() > 0) gc.add(new JLabel("        "));
+      if(hasHeader) gc.add(new JLabel("        "));
 
       gc.endRow(GridBagControl.getTextConstraints(), new JWordWrapLabel(paragraph));
     }
@@ -145,6 +148,11 @@
     return label;
   }
 
+  /** true when the string is set and holds at least one character */
+  private static boolean hasText(String text) {
+    return text != null && text.length() > 0;
+  }
+
   // ------------------------------------------------------------------
   // Nitty gritty
 
@@ -154,27 +162,30 @@
     note = null;
   }
 
+  /** Setup shared by every constructor */
+  private final void initDialog() {
+    initFields();
+    this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+  }
+
   // ------------------------------------------------------------------
   // Constructors
 
   public PopupDialog(Frame parentFrame) {
     // The second argument makes the dialog modal.
     super(parentFrame, true);
-    initFields();
-    this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    initDialog();
   }
 
   public PopupDialog(Dialog parentDialog) {
     super(parentDialog, true);
-    initFields();
-    this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    initDialog();
   }
 
   public PopupDialog() {
-    initFields();
+    initDialog();
     // No owner is given here, so modality is set explicitly.
     this.setModal(true);
-    this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
   }
 
 }
